Game rows in the list are bound by two hand-copied blocks, one per player, for the Elo text and for the photo. The photo blocks have already drifted: they configure the image request in different orders. Worse, when a holder is recycled for a record that lacks a complete 15×15 grid, the board keeps the letters and tiles of whatever game the row showed before, now labelled with the new record's board id. Rows should bind both players through one shared path, and a row must never show another game's board.

Today onBindViewHolder does everything inline. It builds the left Elo text from elo1 and diff1, then the right one from elo2 and diff2. It sets ids, scores, names and the played info, and pushes the record's grid into the BoardView. Last, it loads the two photos. The Elo and photo parts are each written out twice, once per player, and apart from the order of the photo request calls they differ only in which fields and views they touch.

The duplication has already cost consistency. For photo1 the request gets its placeholder (e_4) first, then d, then a(), then c, then the call to b. For photo2 the placeholder is set after a() and c. Nothing here says whether a() touches the placeholder. Either one of the two orders is wrong, or the difference is just noise that makes a reader stop and wonder. Each new tweak to how a photo loads would also have to be made twice.

The more visible problem is the board. setBid is applied to every record, but letters, letterScores and pendingTiles are replaced only when both g.letters and g.values have exactly 15 rows. The comment there says so: otherwise the board keeps the arrays it already held. Holders are recycled between rows, so "already held" means the previous record's grid. Say a holder first shows a finished game with a full grid and is then bound to a record whose letters array has length 0. The row now shows the new game's number, scores and players, a board id set from the new record, and the old game's tiles. The class header claims that onBindViewHolder rewrites every view for each position, and the board is the one place where that is not true.

I want one purpose: bind a row so that both players go through identical code, and so that nothing left over from an earlier record survives a rebind. That takes three small static helpers next to onBindViewHolder. One builds an Elo span from an elo and a diff into a given builder. One binds the board for a record. One loads a photo URL into an ImageView with a placeholder. onBindViewHolder shrinks to calls into these, and the listener, id, score, name and info lines stay where they are.

For the Elo helper, the parameters are long rather than int. The code shows that elo1 and diff1 are numeric and compared with 0, but not their exact declared type. A long parameter accepts int, short or byte by widening, and boxed integers by unboxing first. String.valueOf and string concatenation of a long print the same digits as they would for an int, so the visible text is unchanged. The helper clears the builder itself. That keeps the reset in the same place as the building, so no later call site can forget it. The holder still owns leftEloText and rightEloText, and elo1 and elo2 still receive them after the score and name lines, as before.

Here is an example under both versions. elo 1500 with diff 12 gives "1500" in gray followed by " +12" in POSITIVE_COLOR. With diff -8 it gives "1500" then " -8" in red, the minus coming from the number. With diff 0 it gives only "1500". The conditions are diff > 0 and diff < 0 in both versions, so zero still adds nothing.

For the photo helper I keep the exact calls the code already makes on the request: app.picasso.e with the URL, d set to true, a() called, c set to true, e_4 set to the placeholder, and b with the view and null. I have to pick one order, and I take photo2's, with the placeholder assigned last before b. Whatever a() does, the placeholder on the request is then the one we want when it is submitted, and that order is already in use for the right photo. The helper reads SlovaApplication.instance itself, so the local app variable in onBindViewHolder is no longer needed. Any value that is not an https URL, null included, still goes straight to setImageDrawable with the placeholder, because URLUtil.isHttpsUrl is the same gate as before.

The board helper is where behaviour actually changes. When the grid is complete it assigns the three arrays, makes the board visible and calls invalidate, since the fields are assigned directly and nothing else would trigger a redraw. When the grid is incomplete it hides the board instead of leaving it alone. setBid stays unconditional, as today, so the board id always matches the bound record.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the board's space in the layout, so rows keep a stable height as they scroll and recycle. It also leaves alone any sibling in item_longest_word that is probably positioned relative to the board. GONE would collapse that space and could shift those siblings in ways I would have to check in the layout. The visible branch has to set VISIBLE explicitly, because a holder hidden for one record may be reused for a complete one. Without that, the bug would flip into a board that stays hidden forever.

Back to the example with the new helper. The holder showed a full game, so the board is visible with its grid. It is then bound to a record whose letters has length 0. The condition fails, so the board becomes invisible and still carries the new bid. The next record bound to that holder has 15 rows in both letters and values, so its arrays are assigned, the board becomes visible and it redraws. The old arrays stay referenced by the hidden board in between. That is harmless because they are not drawn and are replaced on the next complete bind. I deliberately do not null them, because I do not know how BoardView draws with null arrays, and the current code never sets them to null.

Everything that callers rely on stays put. items, comparator, activity, POSITIVE_COLOR and the public holder fields are untouched. The rest of the program sorts with adapter.comparator, submits through items.b, reads records back through items.f for tab titles, and builds the click listener from the adapter and the record, so none of that is affected. The photo2 click listener is still created on every bind for this position's record. The helpers are private static, so they add no new surface.

Some comments have to change with the code. The block above the board currently says the board keeps the arrays it already held, which will be false. That note moves into the board helper's documentation in its corrected form. The Elo example comment moves onto the Elo helper, where the code it describes now lives. The class header gains a sentence saying both players share the same helpers and that an incomplete grid hides the board, which makes its "rewrites every view" claim true again.

A test should bind two records into the same holder in sequence: first one with full 15-row letters and values, then one with an empty letters array. It should then assert that the board is INVISIBLE and carries the second record's bid. Binding a third, complete record should make it VISIBLE again with that record's arrays. For the Elo text, the cases 12, -8 and 0 should produce "1500 +12", "1500 -8" and "1500", for elo1 and for elo2 alike. For the photos, a null or http URL should leave the placeholder drawable on both image views.

@@ -4,7 +4,8 @@
  * and MoveRecord.DIFF_CALLBACK, so getItemCount and onBindViewHolder always see the same list.
  * onCreateViewHolder inflates item_longest_word and GameViewHolder looks up its views once.
  * onBindViewHolder then rewrites every view for the record at each position, because holders are
- * recycled between rows.
+ * recycled between rows. Both players are bound through the same helpers, and a record without a
+ * complete board hides the board instead of leaving the previous record's tiles on screen.
  */
 package app.lists;
 
@@ -75,26 +76,9 @@
         // whichever record the recycled holder showed before.
         h.photo2.setOnClickListener(new ActiveGameClickListener(this, g));
 
-        // The builders live in the holder and are reused, so they are cleared first. For example,
-        // elo1 1500 with diff1 12 gives 1500 in gray, then +12 in green. With diff1 -8 it gives
-        // 1500 -8 in red, the minus sign coming from the number itself. With diff1 0 it gives just
-        // 1500.
-        h.leftEloText.clear();
-        GameUtils.appendSpan(h.leftEloText, String.valueOf(g.elo1), new ForegroundColorSpan(Color.GRAY));
-        if (g.diff1 > 0) {
-            GameUtils.appendSpan(h.leftEloText, " +" + g.diff1, new ForegroundColorSpan(POSITIVE_COLOR));
-        } else if (g.diff1 < 0) {
-            GameUtils.appendSpan(h.leftEloText, " " + g.diff1, new ForegroundColorSpan(Color.RED));
-        }
-
-        // The right player's text is built the same way from elo2 and diff2.
-        h.rightEloText.clear();
-        GameUtils.appendSpan(h.rightEloText, String.valueOf(g.elo2), new ForegroundColorSpan(Color.GRAY));
-        if (g.diff2 > 0) {
-            GameUtils.appendSpan(h.rightEloText, " +" + g.diff2, new ForegroundColorSpan(POSITIVE_COLOR));
-        } else if (g.diff2 < 0) {
-            GameUtils.appendSpan(h.rightEloText, " " + g.diff2, new ForegroundColorSpan(Color.RED));
-        }
+        // The builders live in the holder and are reused; bindElo clears and rebuilds them.
+        bindElo(h.leftEloText, g.elo1, g.diff1);
+        bindElo(h.rightEloText, g.elo2, g.diff2);
 
         h.gameId.setText(res.getString(R.string.game_number, g.gameId));
         h.score1.setText(res.getString(R.string.score_number, g.score1));
@@ -106,47 +90,68 @@
         h.elo1.setText(h.leftEloText);
         h.elo2.setText(h.rightEloText);
 
-        // setBid is applied for every record. The letter, score and tile arrays below are replaced
-        // only when both outer arrays have 15 rows; otherwise the board keeps the arrays it
-        // already held.
-        h.board.setBid(g.boardId);
-        final BoardView board = h.board;
+        bindBoard(h.board, g);
+
+        h.info.setText(g.played);
+
+        // Both photos share the holder's placeholder and load through the same path.
+        bindPhoto(h.photo1, g.photo1, h.placeholder);
+        bindPhoto(h.photo2, g.photo2, h.placeholder);
+    }
+
+    /**
+     * Clears text and appends elo in gray, then the signed change: a positive diff as " +diff" in
+     * POSITIVE_COLOR, a negative one as " diff" in red (the minus sign coming from the number
+     * itself), and nothing for zero. For example elo 1500 with diff 12 gives 1500 +12, with diff
+     * -8 gives 1500 -8, and with diff 0 just 1500.
+     */
+    private static void bindElo(SpannableStringBuilder text, long elo, long diff) {
+        text.clear();
+        GameUtils.appendSpan(text, String.valueOf(elo), new ForegroundColorSpan(Color.GRAY));
+        if (diff > 0) {
+            GameUtils.appendSpan(text, " +" + diff, new ForegroundColorSpan(POSITIVE_COLOR));
+        } else if (diff < 0) {
+            GameUtils.appendSpan(text, " " + diff, new ForegroundColorSpan(Color.RED));
+        }
+    }
+
+    /**
+     * setBid is applied for every record. The letter, score and tile arrays are replaced only when
+     * both outer arrays have 15 rows, and the board is then shown. Otherwise the board is made
+     * invisible, so a recycled row never shows the grid of the record it held before; INVISIBLE
+     * keeps the row's layout the same height either way.
+     */
+    private static void bindBoard(BoardView board, MoveRecord g) {
+        board.setBid(g.boardId);
         // the board only takes a complete 15x15 grid
         if (g.letters.length == 15 && g.values.length == 15) {
             board.letters = g.letters;
             board.letterScores = g.values;
             board.pendingTiles = g.tiles;
+            board.setVisibility(View.VISIBLE);
             // The fields are assigned directly, so invalidate() is what makes the view redraw with
             // them.
             board.invalidate();
-        }
-
-        h.info.setText(g.played);
-        final SlovaApplication app = SlovaApplication.instance;
-
-        // Only https addresses are handed to app.picasso, with the holder's placeholder set on the
-        // request. Any other value, including null, shows the placeholder at once. Both photos
-        // follow this path.
-        if (URLUtil.isHttpsUrl(g.photo1)) {
-            final x creator = app.picasso.e(g.photo1);
-            creator.e_4 = h.placeholder;
+        } else {
+            board.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only https addresses are handed to the application's picasso, with the placeholder set on
+     * the request last, right before it is submitted. Any other value, including null, shows the
+     * placeholder at once.
+     */
+    private static void bindPhoto(ImageView view, String url, Drawable placeholder) {
+        if (URLUtil.isHttpsUrl(url)) {
+            final x creator = SlovaApplication.instance.picasso.e(url);
             creator.d = true;
             creator.a();
             creator.c = true;
-            creator.b(h.photo1, null);
+            creator.e_4 = placeholder;
+            creator.b(view, null);
         } else {
-            h.photo1.setImageDrawable(h.placeholder);
-        }
-
-        if (URLUtil.isHttpsUrl(g.photo2)) {
-            final x creator = app.picasso.e(g.photo2);
-            creator.d = true;
-            creator.a();
-            creator.c = true;
-            creator.e_4 = h.placeholder;
-            creator.b(h.photo2, null);
-        } else {
-            h.photo2.setImageDrawable(h.placeholder);
+            view.setImageDrawable(placeholder);
         }
     }
 
